A new tab can only be stored behind every other open tab. When a page is opened from the current tab, it lands at the far end of the list, and the user has to drag it back beside the page it came from. Please let callers say which stored tab a new one should directly follow. The other tabs must keep their order relative to each other. If the named tab is no longer stored, the new tab should still be saved, at the end. A failed write must leave the stored order untouched, and existing calls must behave as they do now.

Today `insert` knows only one place for a new tab. It reads `COALESCE(MAX(sort_order) + 1, 0)` from `url_save` and writes the row with that value, so the tab always comes last. That suits a fresh tab opened from nowhere in particular, but not a page that belongs next to the one it was opened from. The function takes only the tab itself, so a caller has no way to express the wish.

A caller could work around this by inserting at the end, reading everything back, rearranging the list and passing it to `saveOrder`. I don't like that. `insert` returns only a Boolean, so the caller would have to guess which row is the new one, and the steps would run in separate transactions, so another insert could slip in between. The position belongs where the row is written, under the transaction `insert` already opens.

So I give `insert` an optional second parameter, `after`, defaulting to null. The callers I know of, in the tests, pass just the tab, and that still compiles and still takes the `MAX` path. I take a `UrlSaveData` and not a bare id because callers deal in those objects anyway; only its `id` is used. A separate function would have to repeat the `ContentValues` block and the transaction handling, which is a poor trade for one differing number.

The core is finding a free `sort_order` directly behind the anchor. A small private helper, `openSlotBehind`, reads the anchor's current value from the table and does not trust anything the caller's object might imply, since the tabs may have been rearranged since it was loaded. It then moves every later tab up and returns the anchor's value plus one.

Take A, B and C with ids 1, 2, 3 at orders 0, 1, 2, and a new tab X that should follow A. Under the present lines X gets 3 and the list reads A, B, C, X; there is no way to ask for anything else. Under the new lines the helper reads 0 for A, moves B to 3 and C to 4, and returns 1. The list then reads A, X, B, C. Called without `after`, X still gets 3 and the result is the same as now.

Moving the later tabs by two looks odd when one would do in that example. The reason is ties. Rows are read back by `sort_order` with `id` breaking ties, so equal values can evidently occur, probably when `saveOrder` receives a list that lacks some tabs. Suppose A (id 1) and B (id 2) both sit at 0 and C (id 3) at 1. B is behind A purely because of its id. If I moved later tabs by one, B would land on 1, the same value X gets, and X, having the higher id, would sort behind B. Moving by two puts B at 2 and C at 3, leaving 1 for X alone. This relies on a new row's id being higher than the existing ones only for explaining the failure; the two-step move is right either way.

For the same reason the condition cannot simply be `sort_order > ?`. It also has to catch rows with the anchor's own value and a higher id, because those are behind the anchor in the visible order. Rows with the same value and a lower id are ahead of it and stay put. Everything that moves, moves by the same amount, so the moved tabs keep their order among themselves, ties included.

The cost is that values are no longer consecutive after such an insert. I considered renumbering the whole table from zero instead, but that means reading all rows and issuing one update each, where a single statement is enough. Gaps do no harm to sorting or to `MAX + 1`, and `saveOrder` writes list positions again the next time it is given the tabs. I say so in the header comment so that nobody later treats `sort_order` as an index.

When the anchor is gone, for example because it was closed just before the insert ran, the helper finds no row and returns null without touching anything. The elvis operator then falls through to the existing `MAX` query and the tab goes to the end. Losing the tab or throwing would be worse than a less ideal position. The same happens for a `UrlSaveData` that was never read from the table and still carries id 0, assuming no stored row has that id.

The transaction's ending needs care as well. At present `setTransactionSuccessful` is called even when `insert` returns -1, which is harmless because nothing else was written. With the shift in the same transaction, that would commit moved rows for a tab that was never stored. The visible order would survive, but I would rather have a failed write leave the table exactly as it was. So the transaction is marked successful only when the row exists; otherwise `endTransaction` rolls back the shift. The return value is still false in that case.

Tests should pin the titles from `allBooks` after inserting behind the first, a middle and the last tab, and after two inserts in a row behind the same tab, where the newer one should come directly after the anchor. One case should build a tie by saving a partial order first, since that is what the step of two protects. Another should delete the anchor before the insert and expect the new tab last. The plain one-argument call should keep a case of its own.

@@ -1,14 +1,16 @@
 /*
  * Persists the browser's open tabs with a user-defined order. New tabs get the next sort_order
- * inside a transaction. saveOrder rewrites sort_order from a list's positions, and allBooks reads
- * rows back sorted by it, using id to break ties. All work runs on Dispatchers.IO through the
- * shared AppUrlsSaveDatabase helper. Deleting rows here leaves any screenshot file named in logo
- * in place.
+ * inside a transaction, or the one directly behind a given tab once the later tabs have moved up.
+ * Moving them leaves gaps, so sort_order only ranks the tabs and is no list index. saveOrder
+ * rewrites sort_order from a list's positions, and allBooks reads rows back sorted by it, using
+ * id to break ties. All work runs on Dispatchers.IO through the shared AppUrlsSaveDatabase
+ * helper. Deleting rows here leaves any screenshot file named in logo in place.
  */
 package com.calleto.guguliulanqicc.sqlit
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,17 +51,26 @@
         }
     }
 
-    /** Adds the tab after all others; false if the row could not be written. */
-    suspend fun insert(data: UrlSaveData): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Adds the tab directly behind [after], or after all others if [after] is null or no longer
+     * stored. Only the id of [after] is used. The other tabs keep their order among themselves.
+     * Returns false if the row could not be written; the stored order is then unchanged.
+     */
+    suspend fun insert(
+        data: UrlSaveData,
+        after: UrlSaveData? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         val w = db.writableDatabase
-        // The MAX read and the insert share one transaction. Android's beginTransaction is
-        // exclusive, so two inserts cannot read the same MAX and end with equal sort_order.
+        // Reading the order, moving later tabs and the insert share one transaction. Android's
+        // beginTransaction is exclusive, so two inserts cannot read the same MAX or take the same
+        // slot and end with equal sort_order.
         w.beginTransaction()
         try {
-            // On an empty table MAX is NULL and COALESCE yields 0. With rows at 0, 1 and 2, the
-            // new tab gets 3.
-            val next = w.rawQuery("SELECT COALESCE(MAX(sort_order) + 1, 0) FROM url_save", null)
-                .use { if (it.moveToFirst()) it.getLong(0) else 0L }
+            // Without a stored tab to follow, the new one goes last. On an empty table MAX is NULL
+            // and COALESCE yields 0. With rows at 0, 1 and 2, the new tab gets 3.
+            val next = after?.let { openSlotBehind(w, it.id) }
+                ?: w.rawQuery("SELECT COALESCE(MAX(sort_order) + 1, 0) FROM url_save", null)
+                    .use { if (it.moveToFirst()) it.getLong(0) else 0L }
             val id = w.insert("url_save", null, ContentValues().apply {
                 put("url", data.url)
                 put("type", data.type)
@@ -68,14 +79,33 @@
                 put("time", data.timestamp)
                 put("sort_order", next)
             })
-            // Without this call endTransaction rolls back. An exception thrown before it leaves
-            // the table unchanged.
-            w.setTransactionSuccessful()
-            // A failed insert (-1) still commits the transaction, which then holds no new row.
-            id != -1L
+            // Without setTransactionSuccessful endTransaction rolls back. An exception thrown
+            // before it or a failed insert (-1) leaves the table unchanged, so no tab stays moved
+            // for a row that was never written.
+            val stored = id != -1L
+            if (stored) w.setTransactionSuccessful()
+            stored
         } finally {
             w.endTransaction()
         }
+    }
+
+    /**
+     * Moves all tabs behind the one with this id up and returns the sort_order freed directly
+     * behind it; null, with nothing moved, if no such tab is stored. Call inside a transaction.
+     */
+    private fun openSlotBehind(w: SQLiteDatabase, id: Long): Long? {
+        val order = w.rawQuery("SELECT sort_order FROM url_save WHERE id = ?", arrayOf(id.toString()))
+            .use { if (it.moveToFirst()) it.getLong(0) else null } ?: return null
+        // Tabs of equal sort_order and higher id are also behind this one. Moving by 2 lifts them
+        // past the freed slot: with A and B both at 0, B goes to 2 and 1 is free. Moving by 1
+        // would put B on the slot itself, and the new tab's higher id would sort it behind B.
+        w.execSQL(
+            "UPDATE url_save SET sort_order = sort_order + 2 " +
+                    "WHERE sort_order > ? OR (sort_order = ? AND id > ?)",
+            arrayOf<Any>(order, order, id)
+        )
+        return order + 1
     }
 
     /** Stores each tab's position in list as its order. */
